When several snackbars are queued on a `SnackbarHolder`, dismissing the visible one brings up the newest waiting message instead of the oldest. Messages appear out of order, and an early one can be held back for as long as newer ones keep arriving. Destroying the owner has a related fault: if others are waiting, the newest of them is dismissed and the snackbar on screen is left up.

Snackbars should appear in the order they were requested, and only the dismissal of the one on screen should bring up the next. On destroy, the visible snackbar should go away and the waiting ones should never appear.

The holder keeps every snackbar, visible or waiting, in one `ArrayList` called `snackbars`. `show` appends to it and displays the new snackbar at once only if the list was empty. From then on, `dismissCallback` drives the queue: it removes the dismissed snackbar and calls `snackbars.lastOrNull()?.show()`. Since new entries go on the end, `lastOrNull()` picks the most recent request, so what is meant to be a queue behaves like a stack.

Take three calls to `show` that produce A, B and C in that order. A is displayed and the list is [A, B, C]. When A is dismissed the list becomes [B, C] and C is shown. If D is requested while C is up, the list is [B, C, D], and dismissing C leaves [B, D] and shows D. B, the second message requested, is still waiting, and each new arrival can push it back again. The default length is `Snackbar.LENGTH_INDEFINITE`, so each message can stay up until something dismisses it, which makes a pile-up quite realistic.

`onDestroy` makes the same assumption about the end of the list. With A on screen and B and C waiting, it calls `dismiss()` on C, which has never been shown, and then clears the list. A gets no dismissal from the holder at all. If A is anchored to a view that outlives the owner, it can stay on screen with an action that belongs to something already destroyed. With a single snackbar the last entry is also the visible one, so the fault only shows when others are waiting.

Both faults come from the same gap: nothing records which snackbar is on screen, and each place infers it from a list position. The smallest repair would be to swap `lastOrNull()` for `firstOrNull()` in both places. That would work, because the head would then always be the visible one, but the rule would still be implicit in a list that mixes two states. I prefer to state it directly, with a nullable `visible` reference and a separate `waiting` queue that holds only snackbars not yet shown.

For the queue I use `java.util.ArrayDeque`, which appends at the tail and takes from the head with `poll()`, returning null when it is empty. I import it explicitly, so the name refers to the Java class and the code does not depend on which Kotlin version provides its own. A small private `showNext` takes the head, records it as `visible` and then calls `show()` on it. Recording comes first so that the state is already correct whenever a callback for that snackbar arrives.

With that in place, the same three requests run differently. A becomes `visible` and `waiting` is [B, C]. Dismissing A sets `visible` to B and leaves [C]. If D arrives now, `waiting` is [C, D], so C follows B and D follows C. On an idle holder `visible` is null and `waiting` is empty, so a new snackbar is added and taken straight off again, and it appears immediately as it does today.

The callback now acts only when the dismissed snackbar is the one in `visible`, compared by identity. Today any dismissal that reaches the callback calls `show()` on the last entry, even if the dismissed snackbar is no longer in the list, for instance because a caller kept a reference and displayed it again by itself. Such a dismissal should not advance the queue, since the snackbar the holder is tracking has not finished its turn.

In `onDestroy` I empty `waiting` before dismissing `visible`, and then set `visible` to null. The dismissal callback probably arrives after `dismiss()` returns, but this order does not depend on that. If it came synchronously, `showNext` would find nothing to take; if it comes later, the identity check fails and nothing happens. The lifecycle annotation and the method name stay as they are.

I considered queueing the message, length and block and creating each snackbar only when its turn comes. That would change when `getAnchorView` and the caller's block run, and the anchor lookup could then fail in the middle of a dismissal. Neither fault here needs it, so creation, `block()` and `addCallback` keep their place ahead of queueing. Callers that pass a message, a length and an action, and the subclass that overrides `createSnackbar`, need no change.

A test should request A, B and C, dismiss each in turn and expect exactly that order, then repeat with D arriving while B is visible. A second test should destroy the holder while A is up and B and C wait, and check that A is dismissed and that neither of the others is ever shown. Overriding `createSnackbar` to return recorded snackbars is a convenient way to observe this. The header comment also needs rewording, because it says only that "another" snackbar follows and does not mention what happens to the visible one on destroy.

@@ -1,9 +1,9 @@
 /*
- * Queues snackbars so that one is shown at a time, and shows another when the visible one is
- * dismissed. The anchor view comes from a supplied function that runs each time a snackbar is
- * created. attachTo ties the holder to a fragment's lifecycle so that queued snackbars are dropped
- * on destroy. createSnackbar restyles the message text and replaces the behaviour, and subclasses
- * may override it.
+ * Queues snackbars so that one is shown at a time. When the visible one is dismissed, the one that
+ * has waited longest is shown next. The anchor view comes from a supplied function that runs each
+ * time a snackbar is created. attachTo ties the holder to a fragment's lifecycle, so that on destroy
+ * the visible snackbar is dismissed and the waiting ones are dropped. createSnackbar restyles the
+ * message text and replaces the behaviour, and subclasses may override it.
  */
 package net.fenvinex.lastmile.riderplus.presentation.common
 
@@ -28,6 +28,7 @@
 import util.ViewUtils
 import app.dialog.NonSwipeDismissBehavior
 import net.fenvinex.lastmile.riderplus.R
+import java.util.ArrayDeque
 
 open class SnackbarHolder(
     private val getAnchorView: () -> View
@@ -46,16 +47,22 @@
         }
     }
 
-    private val snackbars = ArrayList<Snackbar>()
+    // The snackbar whose turn it is, or null when the holder is idle. It is never in waiting.
+    private var visible: Snackbar? = null
+
+    // Snackbars that have not been shown yet, oldest first. Empty whenever visible is null.
+    private val waiting = ArrayDeque<Snackbar>()
+
     private val dismissCallback = object : Snackbar.Callback() {
         override fun onDismissed(
             snackbar: Snackbar,
             event: Int
         ) {
-            snackbars.remove(snackbar)
-            // Shows the most recently queued snackbar, not the oldest: with A shown and B and C
-            // waiting, dismissing A leaves B and C in the list and shows C.
-            snackbars.lastOrNull()?.show()
+            // Only the end of the current turn moves the queue on: with A shown and B and C
+            // waiting, dismissing A shows B and leaves C waiting.
+            if (snackbar === visible) {
+                showNext()
+            }
         }
     }
 
@@ -96,19 +103,26 @@
         snackbar.block()
         snackbar.addCallback(dismissCallback)
 
-        // Only shown right away when nothing else is queued; otherwise it waits for the dismiss callback
-        val wasEmpty = snackbars.isEmpty()
-        snackbars += snackbar
-        if (wasEmpty) {
-            snackbar.show()
+        // Only shown right away when no other is visible; otherwise it waits for the dismiss callback
+        waiting += snackbar
+        if (visible == null) {
+            showNext()
         }
+    }
+
+    private fun showNext() {
+        // poll() returns null when nothing is waiting, which leaves the holder idle.
+        val next: Snackbar? = waiting.poll()
+        visible = next
+        next?.show()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        // Dismisses only the last entry, then empties the list so that the dismiss callback finds
-        // nothing left to show.
-        snackbars.lastOrNull()?.dismiss()
-        snackbars.clear()
+        // Empties the queue before dismissing the visible snackbar, so that the dismiss callback
+        // finds nothing left to show.
+        waiting.clear()
+        visible?.dismiss()
+        visible = null
     }
 }
